When the transaction history binding is built, the same root view is cast and handed over twice, as root and as refresh layout, as if the two could differ. State once that they are the same object, with binding results and failures unchanged.

At the end of the bind step the code casts rootView to SwipeRefreshLayout and stores it in a local called swipeRefresh, then casts the same rootView again in the constructor call and passes the local as the last argument. Both arguments are always one object. The only things that say so are two comments, and anyone reading the call has to compare the first and last arguments to see that they cannot diverge.

The smallest fix is to reuse the local for both arguments, but that still passes one object in two positions and leaves the rule in the call. I prefer a private constructor that takes the root, the empty state and the recycler view, and delegates to the existing four-argument constructor with the root in the swipeRefresh position. The rule then sits beside the field assignments, and the binding step needs one cast and no extra local. The four-argument constructor stays as it is, since other code may construct the binding through it.

Timing matters for the cast. Moving it to the start of the binding step would make a root of the wrong class fail before a missing recycler view is noticed. I keep it in the return statement, after that check, so the order of failures holds. The comment about ClassCastException stays next to the cast, while the remark that the root doubles as the refresh layout moves to the new constructor.

With a SwipeRefreshLayout root and both lookups successful, swipeRefresh is that root today and is the same instance afterwards. With a FrameLayout root, today's first cast throws ClassCastException; afterwards the single remaining cast throws it at the same stage. TransactionHistoryFragment sets the refresh listener and isRefreshing through binding.swipeRefresh, so a test should pin down that this field and getRoot() return the same instance, and that a root of another class still fails with ClassCastException.

@@ -43,6 +43,14 @@
     this.swipeRefresh = swipeRefresh;
   }
 
+  /**
+   * For a layout whose root doubles as the refresh layout: rootView also fills swipeRefresh.
+   */
+  private FragmentTransactionHistoryBinding(SwipeRefreshLayout rootView,
+      NoRecordFoundLayoutBinding emptyState, RecyclerView recyclerView) {
+    this(rootView, emptyState, recyclerView, rootView);
+  }
+
   @Override
   public SwipeRefreshLayout getRoot() {
     return rootView;
@@ -82,12 +90,9 @@
         break missingId;
       }
 
-      // The root doubles as the refresh layout. A layout whose root is of another class throws
-      // ClassCastException here.
-      SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) rootView;
-
+      // A layout whose root is not a SwipeRefreshLayout throws ClassCastException here.
       return new FragmentTransactionHistoryBinding((SwipeRefreshLayout) rootView, binding_emptyState,
-          recyclerView, swipeRefresh);
+          recyclerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
